When a layout no longer matches this binding, `bind` stops at the first required child it cannot find and names only that one. If two or three children are missing, such as after IDs are renamed in the layout, the developer has to fix them one at a time and rerun each time. The error should name every missing required view in one message. When exactly one view is missing, the message should stay the same as today.

`bind` checks the three children as a chain of nested ifs: avatar flow, then the nested layout, then the label. A local `id` is overwritten before each lookup, so when a lookup returns null, `id` still holds the failing resource. The NullPointerException then names that one resource. Anything after the first gap is never looked up. With one stale layout that is fine. When a layout edit renames several IDs at once, each run reveals only the next problem.

I want all three lookups to run every time, in the same fixed order. Every null result goes into one message. The natural alternative is to keep the nesting and also probe the remaining IDs in the failure branch. That would spread the ID literals across two places, and the mutable `id` trick would stay. I prefer flat lookups plus a small private helper. The helper takes the found view and its ID, and when the view is null it appends the resource name to a StringBuilder with a comma separator. It returns 1 or 0, so `bind` can count the misses. When the count is zero, the binding is built exactly as before. The ConstraintLayout cast of the root still happens only on that success path, so a root of the wrong type still throws ClassCastException only after all children are found.

The message has to stay identical when exactly one view is missing, because that is the common case and anyone matching on it should keep working. With a count of one, the prefix stays "Missing required view with ID: " followed by the single resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException. I build the text with a StringBuilder rather than a join helper, so nothing depends on the platform API level. Running all three findChildViewById calls on a failing layout costs up to two extra child scans. That cost is negligible, and it is paid only on a path that throws anyway.

Two examples. Suppose only the nested layout is missing. Today the chain reaches the second lookup, `id` is 2131296675, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the count is 1 and the message is the same string. Now suppose the avatar flow and the label are both missing. Today the first lookup fails and only the name for 2131296365 appears. The new code reports "Missing required views with IDs: " followed by the name for 2131296365, a comma and space, and the name for 2131297104. The first name stays the same as today.

The inflate overloads need no change, since both still hand the root to `bind`. The picker dialog reads `avatarFlow` and `layout` from a successful binding, and that path is untouched. The header comment says `bind` builds the binding only when all children are found. That still holds, but it should also say that every missing child is named. The comment about `id` being reassigned goes away along with the variable. A test should pin down three things: the exact single-missing message, the plural message with two names in lookup order, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and binds its ConstraintLayout root plus three required children as typed
  * fields. Both inflate overloads hand the inflated root to bind. bind looks up each child by ID in
- * a fixed order and builds the binding only when all of them are found.
+ * a fixed order and builds the binding only when all of them are found. When some are missing, the
+ * error names every missing child in lookup order, not just the first one.
  */
 package app.ui.binding;
 
@@ -49,24 +50,33 @@
     }
 
     public static AvatarFlowBinding bind(View view) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // was not found, and the message below names that resource.
-        int id = 2131296365;
-        AvatarImageFlow avatarFlow = ViewBindings.findChildViewById(view, id);
-        if (avatarFlow != null) {
-            id = 2131296675;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout != null) {
-                id = 2131297104;
-                TextView label = ViewBindings.findChildViewById(view, id);
-                if (label != null) {
-                    // The cast requires the layout's top view to be a ConstraintLayout; any other
-                    // root throws ClassCastException here instead of the missing-view error.
-                    return new AvatarFlowBinding((ConstraintLayout) view, avatarFlow, layout, label);
-                }
-            }
+        // Every child is looked up so that all missing IDs can be reported together.
+        AvatarImageFlow avatarFlow = ViewBindings.findChildViewById(view, 2131296365);
+        ConstraintLayout layout = ViewBindings.findChildViewById(view, 2131296675);
+        TextView label = ViewBindings.findChildViewById(view, 2131297104);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, avatarFlow, 2131296365, missing)
+                + appendIfMissing(view, layout, 2131296675, missing)
+                + appendIfMissing(view, label, 2131297104, missing);
+        if (missingCount == 0) {
+            // The cast requires the layout's top view to be a ConstraintLayout; any other
+            // root throws ClassCastException here instead of the missing-view error.
+            return new AvatarFlowBinding((ConstraintLayout) view, avatarFlow, layout, label);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(View view, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
